Players with a Hades faith of 500 or more are meant to be healed while they stand in the debil circle. Today they get the regeneration icon but never regain any health, so the reward for their faith does nothing. Standing in the circle should restore health at the ordinary regeneration III pace for as long as contact lasts, and the effect should fade within about a second or so of stepping out. Several overlapping circles must not speed it up. Players below 500 and mobs should be pinned and slowed exactly as they are now.

On contact, a player whose `getHadesFaith()` is 500 or more receives a `PotionEffect` for `Potion.field_76428_l` with duration 10 and amplifier 2. That looks like a short burst of regeneration III, but it can never heal. In this Minecraft version regeneration restores a point only on a tick where the remaining duration divides evenly by 50 shifted right by the amplifier. For amplifier 2 that interval is 12, and a duration that starts at 10 never passes through a multiple of 12 before it runs out.

Staying in the circle does not help. The effect is handed out on every contact, and adding an effect of equal strength tops the remaining time back up. A faithful player who stands still is therefore checked at a remaining duration of 10 tick after tick, and 10 modulo 12 is 10. Once they step out, the count runs 10, 9, 8 down to 1, and none of those is a multiple of 12 either. The gain is zero in both phases.

The obvious repair, a larger number in the same call, fails in a less obvious way, because the per-contact refresh freezes the countdown at whatever value I choose. With 40 the check sees 40 each time, the remainder is 4, and still nothing happens. With 24 the remainder is always 0, so the player heals on every tick, about 20 points a second, which is nothing like regeneration III. The duration has to be long enough to contain healing ticks, and it also has to be left alone while it counts down.

So I want both halves: a run of 24 ticks, and a new run only when none of at least that strength is active. Traced through, a damaged player at faith 500 touches the circle and gets 24 ticks. The check at 24 heals one point, the check at 12 heals another, and the effect expires after 1. The next contact starts again at 24, so heals keep landing roughly every 12 ticks. Over a circle's 600 ticks that comes to about 50 points, where the present lines give none.

I compare strength as well as presence because a player may arrive with a weaker regeneration from elsewhere. If any active regeneration blocked the circle, someone carrying regeneration I would get only that slow pace. With the amplifier compared, the weaker effect is replaced by the circle's, which already happens today, except that today the replacement is one that cannot heal. An effect of equal or greater strength is left to run, and the circle takes over once it ends.

I considered healing the player directly and dropping the potion. That would need a timer per player, since one circle can hold several people, and it would lose the visible effect players already get. The active effect on the player is a timer in its own right. It is also shared between circles, so two overlapping ones see the same running effect and cannot double the rate.

The visible difference outside the circle is small: the effect can linger for up to 24 ticks after the last contact instead of 10, with at most two heals left in it. The faith threshold and the slowing branch keep their conditions and values. The spell that creates the circle is unaffected, because construction does not change. I derive the duration from the amplifier so the two cannot drift apart again, and the comments that speak of 10 ticks and brief regeneration need to describe the new behaviour.

A test should hold a damaged player at faith 500 in contact for 48 ticks and expect about four points back, not zero and not 48. It should repeat that with two overlapping circles and expect the same total. A player carrying regeneration I should end up at amplifier 2 on first contact, one carrying a stronger effect should keep it untouched, and a player at 499 should get slowness and no regeneration.

@@ -2,7 +2,8 @@
  * A stationary spell circle, 6 wide and 0.1 tall, that reports itself as invulnerable, lasts 600
  * ticks and acts on every non-undead living entity that touches it. Each living update zeroes its
  * own motion, counts down spelllife and emits a spell particle. Collisions either pin and slow the
- * victim or, for players with Hades faith of 500 or more, give brief regeneration. spelllife is
+ * victim or, for players with Hades faith of 500 or more, heal them through short runs of
+ * regeneration III, each started only once the one before it has ended. spelllife is
  * saved to NBT so a reloaded circle keeps its remaining time, and the circle never despawns.
  */
 package com.alrenia.entity;
@@ -30,6 +31,22 @@
 	 * the saved value on load.
 	 */
 	public int spelllife;
+
+	/**
+	 * Amplifier of the regeneration given to faithful players; 2 is regeneration III.
+	 */
+	private static final int REGEN_AMPLIFIER = 2;
+
+	/**
+	 * Regeneration heals only on ticks where the remaining duration is a multiple of this, which
+	 * is 12 for regeneration III.
+	 */
+	private static final int REGEN_HEAL_INTERVAL = 50 >> REGEN_AMPLIFIER;
+
+	/**
+	 * Length of one run, 24 ticks: it heals on its first tick and again halfway through.
+	 */
+	private static final int REGEN_DURATION = 2 * REGEN_HEAL_INTERVAL;
 
 
     public debilcircleAI(World p_i1748_1_)
@@ -113,8 +130,8 @@
     public void func_82167_n(Entity p)
     {
     	// Undead and non-living entities pass through unaffected. The two faith checks below are
-    	// exclusive, so each player gets exactly one outcome. At 500 or more it is 10 ticks of
-    	// regeneration III; below that, the same treatment as mobs.
+    	// exclusive, so each player gets exactly one outcome. At 500 or more it is regeneration
+    	// III, see regenerateFaithful; below that, the same treatment as mobs.
     	if ((p instanceof EntityLivingBase) && !((EntityLivingBase)p).func_70662_br())
     	{
     		if (p instanceof EntityPlayer) 
@@ -124,7 +141,7 @@
             	          
                 if (clad.getHadesFaith() >= 500)
                 {
-                	((EntityPlayer)p).func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 10, 2));
+                	this.regenerateFaithful(captivate);
                 }
                 
                 if (clad.getHadesFaith() < 500)
@@ -152,6 +169,21 @@
 
     }
     
+    /**
+     * Starts a run of regeneration unless one at least as strong is already active. Contact
+     * happens every tick, and topping the effect up each time would hold its remaining duration
+     * at one value, so it would heal either never or on every tick.
+     */
+    private void regenerateFaithful(EntityPlayer faithful)
+    {
+    	PotionEffect active = faithful.func_70660_b(Potion.field_76428_l);
+
+    	if (active == null || active.func_76458_c() < REGEN_AMPLIFIER)
+    	{
+    		faithful.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, REGEN_DURATION, REGEN_AMPLIFIER));
+    	}
+    }
+
     public void func_70071_h_()
     {
     	super.func_70071_h_();
